On the transfer plot screen, the pending-offer view and the recipient form each spell out their closing button in full: the gap above it, position, width, icon and press handling. The heights of the buttons and of the recipient field are also written twice apiece, once for the space reserved and once for the widget. Anyone adjusting the layout has to find every copy, and a missed one leaves the views mismatched or a widget overrunning its slot. Each of these should be stated once. What players see and what the buttons do must stay exactly the same.

The layout code has two branches, one for a pending outgoing offer and one for the recipient form. Both end the same way: a 4 pixel gap, a full-width VaultButton that is 18 high, an item icon, and a return of stack.height(). Only four things really differ between the two buttons: the variant, the label key, the icon and what happens on a press. Everything else is a copy.

The heights carry a second kind of repetition. Each button passes 18 to stack.place and then 18 again as its own height, and the recipient field does the same with 16. Nothing ties the two numbers together. If someone raises the send button to 20 but only touches the last argument, the layout still reserves 18 and the button is 2 pixels taller than its slot. If they fix both numbers in one branch and forget the other, the cancel button stays at 18 while the send button is 20.

So I want one private method that adds the closing button, and a named height for each of the two widgets. The method takes the content area, the stack, and the four things that vary. It owns the gap, because both branches put the same 4 pixels directly above the button. With the button handled there, the two returns are identical as well, so a single return after the if/else is enough.

I considered building the button once after the if/else, choosing the variant, label, icon and action through conditionals on showingOffer. That would repeat the same test several times, or need several locals assigned in each branch, and it would pull the button away from the view it belongs to. Keeping one call in each branch reads better: the DANGER cancel button sits with the offer line, and the PRIMARY send button sits with the field.

For the press action I pass a Runnable. Both present lambdas ignore their button argument and simply call cancelOffer or sendOffer, so a method reference says the same thing, and the shared method wraps it in a lambda of the present shape. That also spares me from naming the callback type the button constructor expects. The label travels as its full translation key, so searching for gui.masuplots.transfer.send_offer still leads straight to the place that uses it.

The 16 needs some care, because it appears three times around the field. Two of them are the reserved and the drawn height. The third is the argument to m_94199_, which is a separate setting on the field and probably has nothing to do with pixels. I leave that one as a literal, since tying it to the height would mean that a taller field silently changes it. The 11 reserved for the offer line also stays, because no widget height is passed alongside it there.

The numbers come out the same. In the offer view, the present lines reserve 11 for the offer line, leave 4, then reserve 18 for a button that is 18 high, which is 33 in all from the offer line down. The new lines make the same three requests in the same order, so it is still 33. In the form, 16, then 4, then 18 gives 38 before and after. If the button height later becomes 20, changing the one constant gives 35 and 40, with slot and button agreeing in both views.

Nothing changes for the code that opens this screen: the plot detail screen constructs it with the detail and itself, and the constructor is not involved. If a test is worth having, it should lay out each view and check that the closing button sits 4 pixels below the element above it, is 18 high and spans the full width. It should also check that pressing it sends the cancel action in the offer view and the transfer offer with the typed name in the form. Those checks should hold equally against the present code.

@@ -45,6 +45,16 @@
      * 11 pixels and each row takes 11.
      */
     private static final int STAT_ROWS = 4;
+    /**
+     * Height of the button that closes either view, used both for the space reserved in the stack
+     * and for the button itself.
+     */
+    private static final int BUTTON_HEIGHT = 18;
+    /**
+     * Height of the recipient field, used both for the space reserved in the stack and for the
+     * field itself.
+     */
+    private static final int FIELD_HEIGHT = 16;
 
     private AtlasTextField recipientField;
     /** The typed recipient, kept across a relayout so rebuilding the form does not wipe the input. */
@@ -114,15 +124,12 @@
             // showing.
             recipientField = null;
             offerTop = stack.place(11);
-            stack.space(4);
-            area.add(new VaultButton(area.left(), stack.place(18), area.width(), 18,
-                    VaultButton.Variant.DANGER,
-                    new TranslatableComponent("gui.masuplots.transfer.cancel_offer"), b -> cancelOffer())
-                    .withItemIcon(new ItemStack(Items.f_42127_)));
-            return stack.height();
+            addOfferButton(area, stack, VaultButton.Variant.DANGER,
+                    "gui.masuplots.transfer.cancel_offer", new ItemStack(Items.f_42127_),
+                    this::cancelOffer);
         } else {
-            recipientField = area.add(new AtlasTextField(f_96547_, area.left(), stack.place(16),
-                    area.width(), 16)
+            recipientField = area.add(new AtlasTextField(f_96547_, area.left(),
+                    stack.place(FIELD_HEIGHT), area.width(), FIELD_HEIGHT)
                     .withPlaceholder(new TranslatableComponent("gui.masuplots.transfer.recipient_placeholder")));
             recipientField.m_94199_(16);
             // Restores the earlier input, and the listener on the next line keeps typedRecipient
@@ -130,18 +137,28 @@
             recipientField.m_94144_(typedRecipient);
             recipientField.m_94151_(value -> typedRecipient = value);
             m_94718_(recipientField);
-            stack.space(4);
-            area.add(new VaultButton(area.left(), stack.place(18), area.width(), 18,
-                    VaultButton.Variant.PRIMARY,
-                    new TranslatableComponent("gui.masuplots.transfer.send_offer"), b -> sendOffer())
-                    .withItemIcon(new ItemStack(Items.f_42614_)));
-            return stack.height();
-        }
+            addOfferButton(area, stack, VaultButton.Variant.PRIMARY,
+                    "gui.masuplots.transfer.send_offer", new ItemStack(Items.f_42614_),
+                    this::sendOffer);
+        }
+        return stack.height();
     }
 
     private void cancelOffer() {
         MasuPlotsChannel.INSTANCE.sendToServer(new C2SPlotAction(
                 C2SPlotAction.Action.CANCEL_OFFER, detail.getPlotId(), 0L));
+    }
+
+    /**
+     * Adds the full-width button that closes either view, with the gap above it. The views differ
+     * only in the variant, label, icon and action they pass.
+     */
+    private void addOfferButton(LedgerScreen.ContentArea area, StackLayout stack,
+            VaultButton.Variant variant, String labelKey, ItemStack icon, Runnable action) {
+        stack.space(4);
+        area.add(new VaultButton(area.left(), stack.place(BUTTON_HEIGHT), area.width(),
+                BUTTON_HEIGHT, variant, new TranslatableComponent(labelKey), b -> action.run())
+                .withItemIcon(icon));
     }
 
     private static String infoText() {
